The IVAREP_ANULAR procedure annuls or recovers one VAT record per request, so a run of consecutive records has to be sent number by number. Let a request optionally carry a last number as a fifth value, so that every record of that year and series between the two numbers, both included, is handled in one go. Numbers that need no change are skipped. A reversed range, one containing a sales invoice, or one with nothing to do must be refused before any record changes. If a record fails midway, the error should say which. Four-value requests must behave as today.

Today processArray reads exactly four values by position: the annul flag, the year, the series and the number. An assert then checks that index equals xa.size(), so the class has no notion of more than one record. The procedure is registered as IVAREP_ANULAR, so whoever wants to annul a block of records has to send one request for each number.

That is awkward for more than the number of calls. Someone annulling a stretch of a series has to know which numbers exist and which are already annulled, because each request stands alone. The knowledge needed to answer both questions sits in the tables this class already works with, so the place to resolve a range is here and not in each caller.

The natural way to express it is a fifth, optional value holding the last number. The first four keep their positions and meaning, and the number becomes the first of the range when a fifth is present. I prefer this to a separate procedure because the operation is the same one, and to a list of numbers because a list leaves the caller to find out which records exist. A null fifth value counts as absent, which lets a form with an empty field send it as it is.

Take the request (true, 2023, "A", 10, 14). Under the present lines index is 4 after the reads and the size is 5, so with assertions enabled the assert fails. With them disabled the 14 is silently ignored and only record 10 goes ahead. That second outcome is the worse one, since the caller believes five numbers were covered. With the new lines the 14 is read as lastNumber, the assert compares 5 with 5, and the request goes to processRange.

Suppose in that example IVAREP holds 10, 11, 13 and 14, and IVANUL already holds 11. The search yields 10, 13 and 14, and annul runs for those three in that order. Number 12 has no record and number 11 is already annulled, so neither is touched. The request (true, 2023, "A", 10) still reads four values, leaves lastNumber null, and falls through to the same checks and calls as now.

Skipping is a deliberate choice. A single request names one record, so if that record is missing an error is right. A range describes a stretch, and gaps or records that are already annulled are ordinary in it. Skipping also makes a range repeatable: if a run stops halfway and the finished records stay stored, sending the same range again only takes what is left. Still, if nothing at all needs doing I raise an error, because a range with no effect most likely means a wrong year, series or number.

Recovery works the other way round. The records to recover are precisely those with an IVANUL row, so the search for that case reads IVANUL alone. In the example above, (false, 2023, "A", 10, 14) finds only 11 and recovers it. Asking IVAREP as well would add nothing, since removing the mark needs only the key.

The sales invoice rule has to hold for ranges too, because records that come from a sales invoice must be annulled from the invoice itself. I refuse the whole range when any number in it matches a VENFACTURAS row, and the message names the first one found. Silently leaving those numbers out would be tempting given the skipping above, but it is a different situation: they are records the user asked to change and this procedure may not. As in the single check, a missing VENFACTURAS table means there is nothing to refuse.

The order of the checks matters. Annulling calls removeJournal and logDelete before it inserts anything, so each record has effects beyond its own mark. The reversed bounds, the sales invoices and the empty result are therefore all settled before the loop calls annul for the first time. Discovering a sales invoice at number 13 after 10 had been processed would leave the user with a half-done range for a reason that was knowable from the start.

A failure inside the loop is still possible, for instance if another session annuls a record between the search and its turn. In a single request the user knows which record is meant; in a range a bare message would not tell. So I wrap the SQLException with the series and number in front of its message, keeping the SQL state, the error code and the cause. Whether the records done before the failure are rolled back probably depends on the transaction the caller runs in, and I leave that as it is.

For the searches I use one helper that takes the table name and selects NUMERO with both bounds inclusive. The table names are fixed words in the code and never come from the request, while the key values go in as parameters. A single query with a nested NOT EXISTS could find the records still to annul, but two plain selects and a removeAll in memory are easier to follow and ask less of the database. A TreeSet gives ascending order and drops any repeated number without relying on the query.

The helper prepares its statement in a try block and closes it straight away, the way the single sales invoice check does. Keeping it in a field would make sense only if it were used once per record, and these searches run at most three times per request. The numbers are also read completely before the loop starts, so no search result is open while records are being changed.

Some comments need attention. The remark that four values are read by position stops being true. The one in annul says that a missing IVAREP record throws before anything is logged or written; in a range that holds only for the record in hand, since earlier ones may already be done. The class header should also describe the range and say that the search statements do not stay open until close.

A test should pin the four-value form first, for both annulling and recovering. Then it should cover a range with a gap and an already annulled record, checking exactly which numbers change, and equal bounds such as 10 and 10, which must act on one record. Reversed bounds like 14 and 10, a range containing one sales invoice, and a range with nothing pending must each throw with no journal entry, IVANUL row or DELETE request affected. Finally, a forced failure on the second record should give a message carrying that record's number.

@@ -4,7 +4,10 @@
  * exists, is refused. Annulling first reads the record's IVAREP row with an exclusive select and
  * deletes its journal entry if there is one. It then sends a DELETE request for the key to a
  * VatReceiptPoster, and only after that inserts the IVANUL row with the current date and time.
- * Statements and helper sessions are created on first use and kept until close.
+ * A request may also carry a last number; the same is then done, in ascending order, for each
+ * record of the range that needs it, once the whole range has been checked.
+ * Statements and helper sessions are created on first use and kept until close, except for the
+ * statements of the sales invoice check and of the range searches, which are closed after use.
  */
 package app.accounting;
 
@@ -13,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -34,20 +39,29 @@
    * @param xa[0] = (Boolean) true to add the annulment, false to remove it
    * @param xa[1] = (Integer) VAT year
    * @param xa[2] = (String) VAT series
-   * @param xa[3] = (Integer) VAT number
+   * @param xa[3] = (Integer) VAT number, or first number of a range
+   * @param xa[4] = (Integer) last number of the range, included. Optional: when it is absent or
+   * null, only the record xa[3] is processed
    */
 
   @Override
   public void processArray (XArray xa) throws SQLException
   {
     int index=0;
-    // The value is unboxed, so xa[0] must be non-null. The four values are read by position, and
-    // the assert checks that nothing else was passed.
+    // The value is unboxed, so xa[0] must be non-null. The values are read by position, the fifth
+    // one only if it was passed, and the assert checks that nothing else came with them.
     boolean annul = (Boolean) xa.get(index++);
     var year = (Integer) xa.get(index++);
     var serie = (String) xa.get(index++);
     var number = (Integer) xa.get(index++);
+    Integer lastNumber = index < xa.size() ? (Integer) xa.get(index++) : null;
     assert index == xa.size();
+
+    if (lastNumber != null)
+    {
+      processRange (annul, year, serie, number, lastNumber);
+      return;
+    }
 
     // VAT records of sales invoices must be annulled from the invoice itself
 
@@ -64,6 +78,60 @@
     else
     {
       removeAnnul (year, serie, number);
+    }
+  }
+
+
+  /**
+   * Annuls or recovers the VAT records of one year and series whose number lies between first and
+   * last, both included. Numbers with nothing to do are skipped: when annulling, those without a
+   * VAT record or already annulled; when recovering, those without an annulment.
+   */
+  private void processRange (boolean annul, Integer year, String serie,
+			     Integer first, Integer last)
+    throws SQLException
+  {
+    // Everything that can refuse the range is checked before the first record is changed.
+    if (last < first)
+    {
+      throw new SQLException ("El rango de números no es válido: " +
+			      first + " - " + last + ".");
+    }
+
+    // A single sales invoice refuses the whole range, as it would refuse its own record.
+    SortedSet<Integer> invoices = findSalesInvoices (year, serie, first, last);
+    if (!invoices.isEmpty())
+    {
+      throw new SQLException ("El rango contiene registros de IVA de facturas de ventas " +
+			      "(el primero es el número " + invoices.first() + "). Su " +
+			      "anulación/recuperación se debe hacer desde la factura.");
+    }
+
+    SortedSet<Integer> pending = annul
+      ? findAnnullable (year, serie, first, last)
+      : findNumbers ("IVANUL", year, serie, first, last);
+
+    if (pending.isEmpty())
+    {
+      throw new SQLException ("No hay registros de IVA que " +
+			      (annul ? "anular" : "recuperar") + " en el rango indicado.");
+    }
+
+    for (Integer number : pending)
+    {
+      try
+      {
+	if (annul)
+	  annul (year, serie, number);
+	else
+	  removeAnnul (year, serie, number);
+      }
+      catch (SQLException e)
+      {
+	// Within a range, the message alone would not tell which record has failed.
+	throw new SQLException ("Registro de IVA " + serie + "/" + number + ": " +
+				e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
     }
   }
 
@@ -89,6 +157,59 @@
     }
   }
 
+
+  /**
+   * Returns the numbers of the range that have a VENFACTURAS row, or none when that table does
+   * not exist.
+   */
+  private SortedSet<Integer> findSalesInvoices (Integer year, String serie,
+						Integer first, Integer last)
+    throws SQLException
+  {
+    if (!tableExists ("VENFACTURAS")) return new TreeSet<>();
+    return findNumbers ("VENFACTURAS", year, serie, first, last);
+  }
+
+
+  /**
+   * Returns the numbers of the range that have a VAT record and are not annulled yet.
+   */
+  private SortedSet<Integer> findAnnullable (Integer year, String serie,
+					     Integer first, Integer last)
+    throws SQLException
+  {
+    SortedSet<Integer> numbers = findNumbers ("IVAREP", year, serie, first, last);
+    numbers.removeAll (findNumbers ("IVANUL", year, serie, first, last));
+    return numbers;
+  }
+
+
+  /**
+   * Returns, in ascending order, the numbers between first and last, both included, that the
+   * given table holds for the year and series.
+   */
+  private SortedSet<Integer> findNumbers (String table, Integer year, String serie,
+					  Integer first, Integer last)
+    throws SQLException
+  {
+    SortedSet<Integer> numbers = new TreeSet<>();
+
+    try (PreparedStatement st =
+      prepare ("SELECT NUMERO FROM " + table +
+	       " WHERE ANYO=? AND SERIE=? AND NUMERO>=? AND NUMERO<=?"))
+    {
+      int index=1;
+      st.setObject(index++, year);
+      st.setObject(index++, serie);
+      st.setObject(index++, first);
+      st.setObject(index++, last);
+      ResultSet result = st.executeQuery();
+      while (result.next()) numbers.add (result.getInt ("NUMERO"));
+    }
+
+    return numbers;
+  }
+
   
   /**
    * Adds an annulment signal in the VAT journal. If the VAT record has a
@@ -99,7 +220,7 @@
     throws SQLException
   {
     // Runs before the insert, so a missing IVAREP record throws before anything is logged or
-    // written.
+    // written for this key. In a range, the records with lower numbers have already been done.
     removeJournal (year, serie, number);
     logDelete (year, serie, number);
 
